DurableInfoDelegator records whether it holds reply header information twice: in a boolean, and in whether the header object is there. The two can disagree. After reading a serialized reply that carries no header, the delegator reports having none yet still keeps the earlier one, and a later setReplyInformation refills that stale object.

Please make the delegator have one single answer to whether it has info. Reading a reply without a header should leave nothing of an earlier one behind, so information set afterwards starts from a fresh header object. The serialized layout and everything else callers get must stay unchanged.

The delegator keeps its header in m_info and, next to it, a boolean m_hasInfo that says whether the header counts. Both getReplyInformation and serializeInfo ask the boolean and then dereference m_info on trust. Nothing in the type system ties the two together, so a reader has to check each assignment to be sure that a true flag never meets a null reference.

That check does succeed today: the flag becomes true in setReplyInformation after m_info is known to be non-null, and in unserializeInfo a true flag is followed at once by a new DurableHeaderInfo. The opposite mismatch is real, though. When unserializeInfo reads a false flag, m_hasInfo goes false and m_info is left as it was. The object is then unreachable through getReplyInformation, but it is still held, and setReplyInformation tests m_info rather than the flag when it decides whether to build a new one.

An example makes it concrete. Take a delegator filled from a mgram with client id 42, which then reads a stream holding the name "brokerA" and a false flag. Under the present lines getReplyInformation gives null while m_info still points at the header for 42. If setReplyInformation then runs with client id 7, it finds a non-null m_info and refills that old object. Any field the second call does not set would keep its value from the first, and anyone who kept the header returned earlier would see it change.

With the reference as the only record, the same sequence reads cleanly. The false flag sets m_info to null, getReplyInformation returns null because there is nothing to return, and the call with client id 7 builds a new DurableHeaderInfo. This is the one difference a caller could notice, and it is the behaviour the task asks for. The reply operations probably read into a delegator that has just been created, in which case they never reach this sequence at all.

I could keep the boolean and simply clear m_info beside it in the false branch. That mends the stale object but leaves two fields that must be moved together for ever, which is the awkward part. Null already has exactly the meaning needed here, and getReplyInformation already uses null to tell its callers that there is no header, so the field can say the same thing in the same way.

The order of steps in setReplyInformation needs care. At present m_hasInfo is set only after m_info.setReplyInformation returns, so if that call throws on a first use, the delegator still reports no info. If I assigned m_info first and then filled it, a failure would leave a half-filled header that now counts as present. So I work on a local variable, taking the held object or a new one, and store it in m_info only once it is filled. When a header is already held, it is still the same object that gets refilled, as now.

In unserializeInfo the situation is the reverse. The flag is already true before m_info.unserialize starts, so a read that fails part way leaves the delegator claiming a partly read header. That may not be ideal, but it is how things stand and nobody has asked for it to differ, so I keep the assignment before the unserialize call. If readBoolean itself throws, neither the present nor the new code has touched the header state by then.

getReplyInformation turns into an early return for the null case, followed by the copy of the broker name and the hand-out. The name must still be copied in on each call, since it belongs to the delegator, so that comment stays with the line it explains. I leave the cast on the return alone; it has nothing to do with how presence is recorded. The Javadoc there says when null stops being returned but not that it can come back, so I add that a false flag brings it back.

The serialized form is the constraint I will not bend. serializeInfo writes the broker name, a boolean, and then the header if the boolean is true. Writing the result of m_info != null gives the same boolean in every state, because a header left over after a false read no longer exists. For "brokerA" with no header, both versions write two length bytes, seven characters and a zero byte, ten bytes in all, and unserializeInfo consumes the same ten.

hasInfo stays protected with the same signature and answers from the reference. DurableSearchReplyOp returns its value directly, so it has to remain correct in each state. Inside the class I compare m_info with null rather than calling hasInfo, because that method is not final: a subclass could override it, and then the written flag could stop matching whether there is a header to write. The flag itself is private, so no subclass can depend on it.

With the boolean gone, the comment on m_info has to carry the meaning the flag used to have, so it should state that null stands for no header. A short comment on unserializeInfo should also say that it replaces what was held before, since that is now true in both branches and easy to break by dropping the else.

A test with a small concrete subclass should pin a few things. A new delegator returns null and, once it has been given a broker name, serializes a false flag. After setReplyInformation, a second call returns the same header object. After a header is held and a false flag is read, getReplyInformation gives null and hasInfo gives false, and information set next arrives in a different object from the first. A round trip with a header should also produce the same bytes when serialized again.

@@ -13,7 +13,8 @@
 public abstract class DurableInfoDelegator
 {
     /**
-     * The header information for the durable search operation.
+     * The header information for the durable search operation, or null when this delegator
+     * has no info in it. This reference is the only record of whether there is info.
      */
     private DurableHeaderInfo m_info;
     
@@ -21,11 +22,6 @@
      * The field containing the brokerName that the operation came from.
      */
     private String m_brokerName;
-    
-    /*
-     * Indicates whether this delegator has info in it
-     */
-    private boolean m_hasInfo;
     
     /**
      * Create a Durable Info Delegator Class
@@ -42,28 +38,29 @@
      */
     public final void setReplyInformation( IMgram m, long clientId )
     {
-	// The same header object is reused on later calls; each call overwrites the fields it sets.
-	if ( m_info == null )
-	    m_info = new DurableHeaderInfo();
-	m_info.setReplyInformation( m, clientId );
-	m_hasInfo = true;
+	// A header object that is already held is reused; each call overwrites the fields it sets.
+	// A new one is stored only once it is filled, so that a failure on the way does not make
+	// this delegator look as if it had info.
+	DurableHeaderInfo info = m_info;
+	if ( info == null )
+	    info = new DurableHeaderInfo();
+	info.setReplyInformation( m, clientId );
+	m_info = info;
     }
     
     /**
      * Returns null until setReplyInformation runs, or until unserializeInfo reads a true info
-     * flag.
+     * flag. Returns null again once unserializeInfo reads a false one.
      */
     public final IDurableHeaderInfo getReplyInformation()
     {
-	if ( m_hasInfo )
-	{
-	    // The broker name belongs to the delegator and is not serialized by DurableHeaderInfo, so
-	    // it is copied in before every hand-out.
-	    m_info.setBrokerName( getOriginationBroker() );
-	    return ( IDurableHeaderInfo )m_info;
-	}
-	else
+	if ( m_info == null )
 	    return null;
+
+	// The broker name belongs to the delegator and is not serialized by DurableHeaderInfo, so
+	// it is copied in before every hand-out.
+	m_info.setBrokerName( getOriginationBroker() );
+	return ( IDurableHeaderInfo )m_info;
     }
 
     public final void setBrokerName(String brokerName)
@@ -84,25 +81,35 @@
 	throws IOException
     {
 	doutput.writeUTF( m_brokerName );
-	doutput.writeBoolean( m_hasInfo );
-	if ( m_hasInfo )
+	doutput.writeBoolean( m_info != null );
+	if ( m_info != null )
 	    m_info.serialize( doutput );
     }
     
+    /**
+     * Replaces the broker name and the header held so far with those read from the stream.
+     */
     public final void unserializeInfo( DataInput dinput )
 	throws IOException
     {
 	m_brokerName = dinput.readUTF();
-	m_hasInfo = dinput.readBoolean();
-	if ( m_hasInfo )
+	if ( dinput.readBoolean() )
 	{
 	    m_info = new DurableHeaderInfo();
 	    m_info.unserialize( dinput );
 	}
+	else
+	{
+	    // No header follows a false flag, so one held from before must not survive.
+	    m_info = null;
+	}
     }
 
+    /**
+     * Returns true exactly when getReplyInformation has a header to return.
+     */
     protected boolean hasInfo()
     {
-	return m_hasInfo;
+	return m_info != null;
     }
 }
